Bottom dialogs do their window setup at the wrong time and too often. Each start shows the dialog first and only then sets its size, position, background and animation, and every return from the background repeats all of it. The dialog should be shown already configured. Later starts while it is still visible should only turn the animation off and otherwise leave the window alone.

onStart calls super.onStart() first, and that call is where DialogFragment shows the dialog. Only afterwards does the code write width, height, gravity and windowAnimations into window.attributes and install a new ColorDrawable as the background. On a first start, the window is therefore handed to the window manager with the theme's values and has to be updated immediately. When the user comes back to the app, the same block runs again, although the size, gravity and background were already set by the earlier start. Replacing the background of an attached window also makes the decor view process its background again, just when the app should be drawing its first frame.

I want the setup to run before super.onStart(), so that the dialog is shown with its final attributes. The dialog and its content view exist by then, because DialogFragment creates them before the start phase. The one input that could depend on the order is isVisible. It depends on the view being attached to a window, and showing a dialog for the first time does not attach the view synchronously, so it is false on either side of super.onStart(). The log line already reads it before that call, so I can read it once and use the value for both the message and the setup.

That value also tells me whether any setup is needed. If the view is attached and visible, an earlier start has already configured this window, and only the animation has to change. I considered a boolean field for this, but a field would have to be reset whenever the fragment gets a new dialog, whereas isVisible is false for a new dialog by itself. If isVisible is false on a later start, for example because the fragment is hidden, the full setup simply runs again as it does now.

On a first start, isVisible is false, and both versions end with MATCH_PARENT by WRAP_CONTENT, bottom gravity, R.style.dialogAnimFromBottom and a transparent background. On the first return from the background, isVisible is true. The present code rewrites all four attributes and allocates another ColorDrawable, while the new code only calls setWindowAnimations(0). On the return after that, windowAnimations is normally 0 already, so nothing is touched. super.onStart() must still run when there is no dialog or window, so the early returns give way to a safe call.

One difference is noticeable: a size, gravity or background that other code sets after the first start is no longer reset on a later one. MessageDialog and RatingDialog override onStart and call super.onStart(), so whatever they adjust after that call is still applied on every start. A test should check the attributes after the first start, then stop and restart the fragment and check that windowAnimations is 0 and the decor view keeps the same background instance.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -100,21 +101,30 @@
     }
 
     override fun onStart() {
-        Logger.tag("BaseDialog").log("[onStart] ${this::class.java.simpleName} visible: $isVisible")
+        // On the first start the view is not yet attached to a window, so this is false. On a
+        // later start with the view still attached, it is true.
+        val alreadyVisible = isVisible
+        Logger.tag("BaseDialog").log("[onStart] ${this::class.java.simpleName} visible: $alreadyVisible")
+        // super.onStart shows the dialog, so the window is prepared first. With no dialog or no
+        // window, for example when showsDialog is false, this is skipped.
+        dialog?.window?.let { prepareWindow(it, alreadyVisible) }
         super.onStart()
-        // With no dialog or no window, for example when showsDialog is false, the window layout
-        // below is skipped.
-        val dialog = dialog ?: return
-        val window = dialog.window ?: return
+    }
 
+    /**
+     * A window that is already visible was laid out by an earlier start, so only its animation is
+     * turned off. Any other window gets the full layout and the slide-from-bottom animation.
+     */
+    private fun prepareWindow(window: Window, alreadyVisible: Boolean) {
         val params = window.attributes
+        if (alreadyVisible) {
+            if (params.windowAnimations != 0) window.setWindowAnimations(0)
+            return
+        }
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        // On the first start the view is not yet attached to a window, so isVisible is false and
-        // the slide-from-bottom animation is used. On a later start with the view still attached,
-        // it is true, and 0 turns the animation off.
-        params.windowAnimations = if (isVisible) 0 else R.style.dialogAnimFromBottom
+        params.windowAnimations = R.style.dialogAnimFromBottom
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
